When a data source connection with credential namespaces is followed by its synthesized signon, that one signon does not describe itself consistently. Its default name and its localized name carry different generated suffixes, a repeated read changes the name again, and the creation and modification times depend on when each is read. A caller cannot match values it read from the same row. For as long as the cursor stands on a signon, its name should stay the same, and both times should be one value, fixed at the first read of either. A later signon gets fresh values. Please also separate the signon's property handling from that of stored rows; everything else stays as it is.

The synthesized signon is not stored anywhere. When next finds that the row just returned is a connection with a non-null namespaces value, it raises currObjectVirtual_ and returns true without advancing, and from then on the getters answer for a signon built from the connection underneath. The signon therefore has no record to read its own name or dates from. Each getter makes them up at the moment it is asked, and that is the root of the problem.

The name is the clearest case. On a virtual row getName returns the connection's name followed by new CMUUID().toString(), and a new CMUUID is created on every call. getValue reaches getName twice by different routes: once for DEFAULTNAME, and once when it builds the CMDbStoreLocalizedString for NAME. Two properties that ought to name the same object can therefore never agree, and asking for either of them a second time gives a third answer.

Take a connection named Sales whose namespaces value is set, and write the generated suffixes as u1, u2 and u3. Under the present lines, reading DEFAULTNAME gives Salesu1, reading NAME gives an array holding Salesu2, and a direct getName call gives Salesu3. With the new lines the first of these reads settles Salesu1, and the other two return Salesu1 as well. When the cursor later reaches the signon of the next connection, say Stock, that row gets its own suffix, Stocku2.

The times have a milder form of the same fault. CREATIONTIME and MODIFICATIONTIME each call CMDateUtils.getIsoDate() when they are read. If a caller reads the creation time, does some work and then reads the modification time, the signon may claim to have been modified after it was created, though nothing touched it. Reading them in the other order may show a modification earlier than the creation. Holding one value for both removes that, and it is also the honest statement about an object that came into being once and was never changed.

The state has to live exactly as long as the cursor stands on one signon. I add two private fields, virtualName_ and virtualTimestamp_, and fill each one the first time it is asked for. Filling on first use rather than on arrival has two advantages. A caller that reads a value only once gets exactly what it gets today, including a time taken at the moment of that read. And currObjectVirtual_ is protected, so if some subclass ever raises it on its own, getName still produces a name instead of returning null.

The other half is clearing the state. At present four places assign currObjectVirtual_ directly: execute after the cursor is built, the two branches in next that leave and enter a virtual row, and reset. If any of them forgot to drop the held values, a signon could appear under the name of an earlier one, which would be worse than today's behaviour because it would look plausible. So I route all four through one small method, setOnVirtualSignon, which sets the flag and forgets both values. Clearing on entry as well as on exit is slightly redundant, but it makes each arrival at a signon start clean whatever happened before.

I considered a separate class for the signon that would hold the name, the times and the parent. It seems more than the problem needs. The parent reference is taken from getParentSearchPath, and the ancestors are built from objects_; both depend only on the connection row, which does not move while the signon is reported. Only the generated suffix and the clock vary between reads, so two fields are enough. Another way would be to derive the suffix from the connection itself, but that would make the name repeat across separate queries, and today's names are unique each time; I do not want to change that.

The second part of the work is the shape of getValue. Its virtual branch is one long else-if chain nested inside the method that also serves stored rows, and some of its arms return while others deliberately fall out of the bottom into the inheritable test. That makes it hard to see which properties belong to the signon and which come from the connection. I move the branch into getVirtualValue, so getValue only decides which kind of row it is on, and the signon's rules can be read in one place with the held values beside them.

The fall-through has to survive the move. When getCredentialsFromNamespace returns null, or getAncestors raises a CMCacheException, the present code does not return null straight away; it goes on to property.isInheritable(). The new method keeps this: those two blocks simply do not return, and control reaches the final test. A property that is not inheritable gives null, and an inheritable one sets lastPropAcquired_ and reads the connection's value at the same index. lastPropAcquired_ is also still cleared before anything else is decided.

CREDENTIALS and REPOSITORYCREDENTIALS begin with the same lookup and the same null check, so I join them and let the property decide only the final form: the credentials as they are, or the result of createBasicAuthenticationCredentials. I do not hold the credentials for the row as I do the name. Each read asks for them afresh today, and nothing about the inconsistency I am fixing calls for keeping them around longer.

Subclasses need some care. I know that the subclass which finds personal signons by name wraps next, calls the inherited one and then looks at the class and a value of the row it landed on, so the return value of next and the moment at which the virtual row begins must not move. They do not: the condition for entering a signon is untouched, and it still returns true on the same call. getVirtualValue goes through getName, getSearchPath, getStoreID and getParentSearchPath just as the chain does, so a subclass that overrides one of those still has its say. Whether any subclass assigns currObjectVirtual_ itself still has to be checked; if one does, it would bypass the clearing until the following next call.

The path getter probably appends getName to the connection's search path for a virtual row, and if so it gains the same stability with no work of its own. The search path reported through SEARCHPATH comes from getSearchPath and does not involve the generated name, so I leave it alone. The comment on getName currently promises a different suffix on every call, which becomes false, and the description above getValue covers the chain that moves out, so both need rewording, along with the class summary.

A test should use a cursor with two connections that both have namespaces. On the first signon it should read DEFAULTNAME, the single entry of NAME and getName, in more than one order, and expect one string that begins with the connection's name. It should read both times with a pause between them and expect equal text. After two further next calls, which pass the second connection and reach its signon, the name should differ from the first one and start with the second connection's name.

The same test should pin what must not change. On the signon, an inheritable property returns the connection's value with wasAcquired true, a property that is neither synthesized nor inheritable returns null with wasAcquired false, and a failing ancestors lookup still ends in the inheritable test. After reset, the first next must give a real row, and the signon that follows should carry a fresh name rather than the one seen before the reset. Finally, on stored rows getValue should give the same credentials and plain values as it does now, since that branch is not altered.

@@ -5,8 +5,9 @@
  * executeCacheQuery, and scans the result classes to set the consumer-filter and namespace flags.
  * From those flags it appends any property columns it needs and builds the objects_ cursor. next()
  * then steps through connection and virtual rows, and while currObjectVirtual_ is set, getValue
- * and the name, path and class getters answer for the signon using the connection's row. Call
- * execute before next, and call next before any getter.
+ * and the name, path and class getters answer for the signon using the connection's row. The
+ * signon's generated name and its time are kept until the cursor moves, so all of them describe
+ * the same signon. Call execute before next, and call next before any getter.
  */
 package com.norbevia.cm.dbstore.plugins.impl;
 
@@ -104,6 +105,16 @@
      * moves.
      */
     protected String credentialsValueString;
+    /**
+     * Generated name of the current virtual signon, or null until getName is first asked for it;
+     * setOnVirtualSignon clears it.
+     */
+    private String virtualName_;
+    /**
+     * ISO date reported as both the creation and the modification time of the current virtual
+     * signon, or null until one of them is first read; setOnVirtualSignon clears it.
+     */
+    private String virtualTimestamp_;
     protected int[] start_objects;
     protected int numStartObjects;
     protected ICMStorePath query;
@@ -237,7 +248,7 @@
           objects_ = getObjectsResult(cacheQuery, otherPermissions, queryOpts, mightSelectBurstOutput);
           cacheQuery = null;
 
-          currObjectVirtual_ = false;
+          setOnVirtualSignon(false);
           return this;
         }
         finally {
@@ -485,6 +496,16 @@
     }
 
     /**
+     * Records whether the cursor stands on a virtual signon. The name and time generated for the
+     * previous signon are dropped either way, so they never show up on another one.
+     */
+    private void setOnVirtualSignon(boolean onVirtualSignon) {
+        currObjectVirtual_ = onVirtualSignon;
+        virtualName_ = null;
+        virtualTimestamp_ = null;
+    }
+
+    /**
      * Returns false when no cursor was built. Leaving a virtual row clears the flag and then
      * advances the cursor.
      */
@@ -494,7 +515,7 @@
         if (objects_ == null) {
             return false;
         } else if (currObjectVirtual_) {
-            currObjectVirtual_ = false;
+            setOnVirtualSignon(false);
         } else {
             // After a connection row whose namespaces value is non-null has been returned, the
             // next call turns that same row into the virtual signon instead of advancing, so each
@@ -504,7 +525,7 @@
                  (objects_.getObjectClass() == CMObjectClass.DATASOURCEFILECONNECTION)) && 
                 (idxCredentialNamespaces_ >= 0) && 
                 (objects_.getValue(idxCredentialNamespaces_) != null)) {
-                currObjectVirtual_ = true;
+                setOnVirtualSignon(true);
                 return true;
             }
         }
@@ -522,79 +543,14 @@
     }
 
     /**
-     * On a virtual row the known properties are synthesized. If credentials are missing or
-     * ancestors fail, or the property is one not handled, the code falls through to the test at
-     * the end: inheritable properties are taken from the connection row and flagged as acquired,
-     * and all others return null.
+     * A virtual row is answered by getVirtualValue. On a real row only the two credentials
+     * properties are treated specially, and every other value comes from the cursor.
      */
     @Override
     public Object getValue(int index) throws CMException {
         CMProperty property = properties.get(index);
         if (currObjectVirtual_) {
-            lastPropAcquired_ = false;
-            if (property == CMProperty.OBJECTCLASS) {
-                return CMObjectClass.DATASOURCESIGNON;
-            }
-            else if (property == CMProperty.DEFAULTNAME) {
-                return getName(); 
-            }
-            else if (property == CMProperty.SEARCHPATH) {
-                return getSearchPath(); 
-            }
-            else if (property == CMProperty.STOREID) {
-                return getStoreID(); 
-            }
-            else if (property == CMProperty.NAME) {
-                CMDbStoreLocalizedStringArray names = new CMDbStoreLocalizedStringArray();
-                // The single localized name uses the caller's content locale preference.
-                String userLocale = CMExecutionContext.get().getPreference(CMPreference.CONTENTLOCALE);
-                names.add(new CMDbStoreLocalizedString(CMDbStoreStringLocales.findLocale(userLocale),getName()));
-                return names;
-            }
-            else if (property == CMProperty.CREDENTIALS) {
-                CMDbStoreString credentials = getCredentialsFromNamespace();
-                if (credentials != null) {
-                    return credentials;
-                }
-            }
-            else if (property == CMProperty.REPOSITORYCREDENTIALS) {
-                CMDbStoreString credentials = getCredentialsFromNamespace();
-                if (credentials != null) {
-                    return createBasicAuthenticationCredentials(credentials);
-                }
-            }
-            else if (property == CMProperty.CREATIONTIME) {
-                // Creation and modification times are the current ISO date at the moment of
-                // reading, because the signon is not stored.
-                return new CMDbStoreString(CMDateUtils.getIsoDate());
-            }
-            else if (property == CMProperty.MODIFICATIONTIME) {
-                return new CMDbStoreString(CMDateUtils.getIsoDate());
-            }
-            else if (property == CMProperty.ANCESTORS) {
-                // The connection's ancestors are extended with the connection itself, so the
-                // signon's ancestor chain ends at its connection; a cache error falls through to
-                // the inheritable test.
-                try {
-                    CMAncestors propValue = store_.getCache().getAncestors(objects_.getObjectID(), CMDbStoreCacheUtil.getCacheSearchLocales());
-                    propValue.addChild(objects_.getName(), objects_.getSearchPath(), objects_.getObjectClass().getName(), objects_.getStoreID());   
-                    return propValue;    
-                } catch (CMCacheException e) {
-                }
-            }
-            else if (property == CMProperty.PARENT) {
-                CMDbStoreBaseClassArray value = new CMDbStoreBaseClassArray();
-                value.add(new CMDbStoreObjectReference(getParentSearchPath()));
-                return value;
-            }
-
-            if (property.isInheritable()) {
-                lastPropAcquired_ = true;
-                return objects_.getValue(index);                
-            }       
-            else {
-                return null;
-            }
+            return getVirtualValue(property, index);
         }
         else {
             // On a real row, credentials are returned as a reader over the cached string. A null
@@ -680,6 +636,74 @@
 	}
     
     /**
+     * Answers getValue for the virtual signon. If credentials are missing or ancestors fail, or
+     * the property is one not handled, the code falls through to the test at the end: inheritable
+     * properties are taken from the connection row and flagged as acquired, and all others return
+     * null.
+     */
+    private Object getVirtualValue(CMProperty property, int index) throws CMException {
+        lastPropAcquired_ = false;
+        if (property == CMProperty.OBJECTCLASS) {
+            return CMObjectClass.DATASOURCESIGNON;
+        }
+        if (property == CMProperty.DEFAULTNAME) {
+            return getName();
+        }
+        if (property == CMProperty.SEARCHPATH) {
+            return getSearchPath();
+        }
+        if (property == CMProperty.STOREID) {
+            return getStoreID();
+        }
+        if (property == CMProperty.NAME) {
+            CMDbStoreLocalizedStringArray names = new CMDbStoreLocalizedStringArray();
+            // The single localized name uses the caller's content locale preference.
+            String userLocale = CMExecutionContext.get().getPreference(CMPreference.CONTENTLOCALE);
+            names.add(new CMDbStoreLocalizedString(CMDbStoreStringLocales.findLocale(userLocale),getName()));
+            return names;
+        }
+        if (property == CMProperty.CREATIONTIME || property == CMProperty.MODIFICATIONTIME) {
+            // The signon is not stored, so both times are the ISO date at which either of them
+            // was first read on this row.
+            if (virtualTimestamp_ == null) {
+                virtualTimestamp_ = CMDateUtils.getIsoDate();
+            }
+            return new CMDbStoreString(virtualTimestamp_);
+        }
+        if (property == CMProperty.PARENT) {
+            CMDbStoreBaseClassArray value = new CMDbStoreBaseClassArray();
+            value.add(new CMDbStoreObjectReference(getParentSearchPath()));
+            return value;
+        }
+        if (property == CMProperty.CREDENTIALS || property == CMProperty.REPOSITORYCREDENTIALS) {
+            CMDbStoreString credentials = getCredentialsFromNamespace();
+            if (credentials != null) {
+                if (property == CMProperty.CREDENTIALS) {
+                    return credentials;
+                }
+                return createBasicAuthenticationCredentials(credentials);
+            }
+        }
+        if (property == CMProperty.ANCESTORS) {
+            // The connection's ancestors are extended with the connection itself, so the signon's
+            // ancestor chain ends at its connection.
+            try {
+                CMAncestors propValue = store_.getCache().getAncestors(objects_.getObjectID(), CMDbStoreCacheUtil.getCacheSearchLocales());
+                propValue.addChild(objects_.getName(), objects_.getSearchPath(), objects_.getObjectClass().getName(), objects_.getStoreID());
+                return propValue;
+            } catch (CMCacheException e) {
+                // a cache error falls through to the inheritable test
+            }
+        }
+
+        if (!property.isInheritable()) {
+            return null;
+        }
+        lastPropAcquired_ = true;
+        return objects_.getValue(index);
+    }
+
+    /**
      * On a virtual row, reports whether the last getValue took its value from the connection row.
      */
     @Override
@@ -753,14 +777,18 @@
     }
 
     /**
-     * On a virtual row a new CMUUID string is appended to the connection's name, so each call
-     * produces a different suffix.
+     * On a virtual row a CMUUID string is appended to the connection's name. It is generated on
+     * the first call and kept until the cursor moves, so every call on one signon returns the
+     * same name while each signon gets its own suffix.
      */
     @Override
     public String getName() {
         String name = super.getName();
         if (currObjectVirtual_) {
-            return name + new CMUUID().toString();
+            if (virtualName_ == null) {
+                virtualName_ = name + new CMUUID().toString();
+            }
+            return virtualName_;
         }
         else {
             return name;
@@ -779,7 +807,7 @@
     @Override
     public void reset() {
         bNextCalledOnce_ = false;
-        currObjectVirtual_ = false;
+        setOnVirtualSignon(false);
         super.reset();
     }
 
